The simulated-hardware test helpers let one test's setup leak into the next. Properties passed as extra key/value pairs to hardware() are never cleared unless their name happens to be on a fixed list. Consort threads started by startConsort keep running after their test ends. Tests that only call setUp() then see whatever hardware the previous test left behind.

I want a tearDown() that tests call after themselves. It should stop the consorts they started and clear every simulation property they set, so each test starts from the same hardware regardless of run order.

Today hardware() begins by clearing seven property names that are written out in the loop: sensors, accessPoints, firmwareVersion, sdUsedMb, loggedRecordings, undockAfterConfigurationMs and driveFolder. It then sets sensors and accessPoints and copies the key/value pairs from more into system properties under SimulatedHardware.PROPERTY_PREFIX. Finally it resets the simulated hardware and puts the firmware state back to UNKNOWN. startConsort builds a ConfigurationConsort, starts it on a daemon thread and returns only the list of states. The thread is not kept anywhere, so nothing can ever reach it again.

That leaves two ways for state to cross from one test to the next. The first is the more array, which accepts any key, while the clearing loop knows only its seven names. Suppose a test calls hardware("SI-000101", "", k, "v") where k is some key the simulation reads but the loop does not list. Under the present lines, the next call to hardware clears the seven names, leaves PREFIX + k set to "v", and the next test runs against hardware it never asked for. Under the new lines, every name passed through setProperty is remembered. The next clear takes the union of the fixed list and the remembered names, so PREFIX + k is cleared too.

The second way is the consort thread. It is a daemon, so it does not hold the JVM open, but it also does not stop when its test ends. It probably keeps driving ConfigurationModel, and reached() reads the current state from that model. A consort left over from one test can therefore move the state that the next test is waiting on. There is also the plain case of tests that call only setUp(), such as the docked-sensor and logged-recording tests. They get whatever properties the last hardware() call left in the JVM, because nothing resets the hardware at the end of a test.

I want one explicit tear-down that a test calls after itself. It interrupts and joins the consort threads started since the last tear-down, clears every simulation property set since, calls SimulatedHardware.reset() and sets the firmware state back to UNKNOWN. Those last two calls are made exactly as hardware() already makes them. With the properties cleared, reset probably gives the simulation's defaults, which is what a fresh JVM would see.

An alternative the code suggests is to keep the loop in hardware() and just grow the list of names. That only moves the problem: the next new key in more would leak again, and it does nothing for consort threads or for tests that never call hardware. Another is to clear System properties by prefix. That means iterating all system properties and filtering, which works, but it would also clear properties that something other than these helpers set under the prefix. Remembering what this class itself set is narrower. The fixed list stays as a constant, so hardware() still clears exactly what it clears today, plus whatever was set through it.

For the threads, I keep a list filled in startConsort just before start(). The tear-down interrupts all of them first, then joins each with a bound, CONSORT_STOP_MS, set at 5000. Interrupting first means the waits overlap instead of adding up. Whether ConfigurationConsort.start reacts to an interrupt still has to be checked; it probably sleeps or waits between states, and those calls would throw. If it does not react, the bounded join returns after the limit and the daemon thread is at worst left as it is today. I deliberately do not fail the tear-down in that case, because that would turn a helper into an assertion the tests never asked for. hardware, startConsort and tearDown become synchronized, so the thread list and the remembered names are guarded by the class lock. Adding synchronized to public static methods is compatible for every caller.

What callers do today keeps working. setUp is untouched. hardware("SI-000101", "") sets the same two properties and clears the same seven names as before, and the pair loop still stops at index + 1 < more.length, so an odd trailing key is still ignored as it is now. startConsort still returns the synchronized list of states fed by the STATES listener. waitFor and reached are unchanged. The javadoc of the class and of hardware gains a sentence each and that of startConsort a clause, so neither the class nor startConsort stays silent about what tear-down now does.

Some edge cases. Calling tearDown twice in a row is harmless: the thread list is empty, the remembered names are empty, and it clears the fixed seven again. A consort thread that has already finished joins immediately. Names set through more that coincide with the fixed list land in a LinkedHashSet alongside them, so they are cleared once, not twice.

A test of the helpers should pin down three things. First, after hardware with a key outside the fixed list followed by tearDown, System.getProperty of PREFIX + that key is null. Second, after startConsort and tearDown, the consort thread is either no longer alive or was at least interrupted. Third, a setUp-only test run after a hardware test sees the same sensors property, null, as it would in a fresh JVM.

@@ -15,15 +15,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Logger;
 
 /**
  * For the tests on the simulated sensor hardware: the start-up registry scan, a workspace of
- * their own, and simulated hardware set by the simulation's system properties.
+ * their own, and simulated hardware set by the simulation's system properties. A test that sets
+ * hardware or starts consorts calls tearDown after itself, so the next test does not inherit them.
  */
 public class SimulatedHardwareSupport {
+	private static final List<String> SIMULATION_PROPERTIES = Arrays.asList("sensors", "accessPoints",
+			"firmwareVersion", "sdUsedMb", "loggedRecordings", "undockAfterConfigurationMs", "driveFolder");
+
+	private static final long CONSORT_STOP_MS = 5000;
+
+	private static final Set<String> propertiesSet = new LinkedHashSet<>();
+
+	private static final List<Thread> consortThreads = new ArrayList<>();
+
 	private static boolean scanned;
 
 	public static synchronized void setUp() throws Exception {
@@ -39,17 +51,15 @@
 
 	/**
 	 * Sensors (one dock each) and access points as the properties give them; the firmware of the
-	 * sensors is the shipped one unless given.
+	 * sensors is the shipped one unless given. The properties of an earlier call, those given in
+	 * more included, are cleared first.
 	 */
-	public static void hardware(String sensors, String accessPoints, String... more) {
-		for (String name : new String[] { "sensors", "accessPoints", "firmwareVersion", "sdUsedMb",
-				"loggedRecordings", "undockAfterConfigurationMs", "driveFolder" }) {
-			System.clearProperty(SimulatedHardware.PROPERTY_PREFIX + name);
-		}
-		System.setProperty(SimulatedHardware.PROPERTY_PREFIX + "sensors", sensors);
-		System.setProperty(SimulatedHardware.PROPERTY_PREFIX + "accessPoints", accessPoints);
+	public static synchronized void hardware(String sensors, String accessPoints, String... more) {
+		clearProperties();
+		setProperty("sensors", sensors);
+		setProperty("accessPoints", accessPoints);
 		for (int index = 0; index + 1 < more.length; index += 2) {
-			System.setProperty(SimulatedHardware.PROPERTY_PREFIX + more[index], more[index + 1]);
+			setProperty(more[index], more[index + 1]);
 		}
 		SimulatedHardware.reset();
 		FirmwareState.setFirmwareState(FirmwareState.State.UNKNOWN);
@@ -57,17 +67,50 @@
 
 	/**
 	 * Runs a configuration consort of the type, as ConfigurationManager does, on a thread of its
-	 * own: the states it reaches, in order.
+	 * own, which tearDown stops: the states it reaches, in order.
 	 */
-	public static List<ConfigurationState> startConsort(ConfigurationConsortType type) {
+	public static synchronized List<ConfigurationState> startConsort(ConfigurationConsortType type) {
 		List<ConfigurationState> states = Collections.synchronizedList(new ArrayList<>());
 		ConfigurationConsort consort = new ConfigurationConsort(type);
 		consort.listenerDelta(ConfigurationConsort.TopicChannel.STATES, state -> states.add((ConfigurationState) state),
 				true);
 		Thread thread = new Thread(consort::start, "configuration consort");
 		thread.setDaemon(true);
+		consortThreads.add(thread);
 		thread.start();
 		return states;
+	}
+
+	/**
+	 * Interrupts the consorts started since the last tear-down and waits a while for each to end,
+	 * then clears every simulation property set since, those given in more included, and resets
+	 * the simulated hardware to what the cleared properties give.
+	 */
+	public static synchronized void tearDown() throws InterruptedException {
+		for (Thread thread : consortThreads) {
+			thread.interrupt();
+		}
+		for (Thread thread : consortThreads) {
+			thread.join(CONSORT_STOP_MS);
+		}
+		consortThreads.clear();
+		clearProperties();
+		SimulatedHardware.reset();
+		FirmwareState.setFirmwareState(FirmwareState.State.UNKNOWN);
+	}
+
+	private static void setProperty(String name, String value) {
+		System.setProperty(SimulatedHardware.PROPERTY_PREFIX + name, value);
+		propertiesSet.add(name);
+	}
+
+	private static void clearProperties() {
+		Set<String> names = new LinkedHashSet<>(SIMULATION_PROPERTIES);
+		names.addAll(propertiesSet);
+		for (String name : names) {
+			System.clearProperty(SimulatedHardware.PROPERTY_PREFIX + name);
+		}
+		propertiesSet.clear();
 	}
 
 	public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
